Offline IM notifications can't be silenced by the user. Today the app drops only one kind: group messages whose receive option is set to "receive but don't notify". Every other offline message raises a system notification at any hour, including private chats, other groups and the middle of the night. The settings screen needs two things. One is a switch that turns these notifications off entirely. The other is an optional daily quiet window, which may run across midnight, during which they are suppressed. Both choices must survive app restarts, and by default the app should behave exactly as it does now.

The application class installs a `TIMOfflinePushListener` in `onCreate`, and only in the main process. Its `handleNotification` has one drop rule. A notification whose conversation type is `TIMConversationType.Group` and whose receive option is `TIMGroupReceiveMessageOpt.ReceiveNotNotify` falls into an empty branch. Everything else reaches the `else` branch and is posted through `doNotify(context, R.mipmap.yyq_icon)`. Nothing the user controls takes part in that decision, so the app has no do-not-disturb behaviour for offline pushes at all.

That decision belongs in this listener, because it is the only place where offline IM notifications are turned into system notifications. I want two user preferences there. One is a global on/off switch. The other is an optional quiet window given in whole hours of the day. If either preference says no, the notification is dropped. Otherwise the current behaviour stays as it is. I'm extending the existing if/else chain with one `else if` between the group rule and the posting branch. The group rule keeps priority, and the final `else` still posts with the same icon. The comment on that branch covers any notification not dropped above, so it still holds with the new drop reason.

Both choices have to survive restarts, so they need storage. The class already holds the application context in the static `context` field, and `UserManager` already keeps its own data in `SharedPreferences` obtained from that context. Following that pattern, I use a small private preference file with its own keys, reached through one private helper. I could reuse the user manager's preference file, but that would tie a device-level notification setting to whatever that manager does with its file on login or logout. It would also mean reaching into another class's storage. A separate file stays independent. Since it is a new file, no saved data or server depends on its layout.

The defaults decide whether existing installs notice anything. The switch is read with a default of true. No quiet window exists until one is explicitly set, because both hour keys default to -1 and `isInQuietHours` returns false whenever either value is negative. A fresh install, or one that never touches the settings, therefore posts exactly the notifications it posts today. Equal start and end hours also mean "no window", which gives the settings UI an easy way to express "off" besides clearing the window.

For the window I compare whole hours from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, which is what a user means by "night". The window starts at the start hour, inclusive, and ends just before the end hour. If start is less than end, the test is `hour >= start && hour < end`. If start is greater than end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. Hour granularity matches what a simple settings picker would offer, and it keeps the stored form to two ints.

Here are two examples with a window of 22 to 7. A private message arriving at 23:00 is posted today. With the new lines, 23 >= 22 holds, so the notification is dropped. The same message at 12:00 fails both 12 >= 22 and 12 < 7, so it is still posted. With a non-wrapping window of 13 to 15, a message at 14:00 is dropped because 14 >= 13 and 14 < 15. A message at 15:00 is posted because the end hour is exclusive. With the switch turned off, every notification that would have reached `doNotify` is dropped, whatever the hour.

The setter for the window rejects hours outside 0 to 23 with an `IllegalArgumentException`. Otherwise a bad value from the UI would be stored silently. A stored 24, for example, could never match `HOUR_OF_DAY` in a normal window and would make the setting look broken. A separate method removes both keys, returning the window to the default state. Writes use `apply()` so that toggling a switch on the UI thread does not block on disk.

Like `screenWidth` and `screenHeight`, the new helpers read the static `context` and so depend on `onCreate` having run. That holds for the listener, since it is registered after `context` is assigned. It holds for any settings screen as well. The listener exists only in the main process, and that is also where the settings UI will write, so the preference file's lack of multi-process consistency does not matter here. I add imports for `SharedPreferences` and `java.util.Calendar`. No existing public member changes. `getContext`, `iwxapi`, `mTencent`, the screen helpers, `AppVersionName` and the score-time accessors keep their signatures and results, so the other activities, adapters and managers that use them are unaffected. `PushUtil` builds its own local notifications. It is probably a separate path, and whether it should honour these settings too is a later question.

A test should pin down several things. With fresh preferences, `isOfflinePushEnabled` is true and `isInQuietHours` is false. After `setOfflinePushEnabled(false)`, a non-group notification is no longer passed to `doNotify`. `setQuietHours` with 24 or -1 throws. The hour test gives the values above for both the wrapping and non-wrapping cases, including the exclusive end hour. After clearing, the window is off again. The existing group `ReceiveNotNotify` case must still be dropped with the switch on.

Keeping everything inside the existing application class matches how this codebase already puts app-wide statics here. The only behavioural change is the new drop condition, and by default it is inert.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import com.cydenex.FGroup.Util.Foreground;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.Calendar;
+
 public class YoYoApp extends Application  {
     /**
      * Splits the screen for image limits: width × 0.618 and height × (1 − 0.618). For example, a
@@ -44,6 +47,14 @@
      * process.
      */
     private static Context context;
+    /**
+     * Preference file and keys behind the offline-push switch and the quiet hours. They are read
+     * by the offline push handler in the main process.
+     */
+    private static final String PUSH_PREFERENCE_PATH = "YoYoPushSetting";
+    private static final String KEY_PUSH_ENABLED = "offline_push_enabled";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
     public static Context getContext(){
         return context;
     }
@@ -90,6 +101,9 @@
                     if (timOfflinePushNotification.getConversationType() == TIMConversationType.Group &&
                             timOfflinePushNotification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveNotNotify) {
 
+                    } else if (!isOfflinePushEnabled() || isInQuietHours()) {
+                        // The user has switched offline notifications off, or the current hour
+                        // lies inside the quiet hours: drop it.
                     } else {
                         // Any notification not dropped above, including private chats and groups
                         // with other receive options, is posted with the app icon.
@@ -184,6 +198,53 @@
         return (int) (screenHeight() * (1 - imageRatio));
     }
 
+    private static SharedPreferences pushPreferences(){
+        return context.getSharedPreferences(PUSH_PREFERENCE_PATH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether offline IM notifications are shown at all. Defaults to true, so an install that never
+     * changes it behaves as before.
+     */
+    public static boolean isOfflinePushEnabled(){
+        return pushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+    public static void setOfflinePushEnabled(boolean enabled){
+        pushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Sets a daily window, in hours of the day 0–23, during which offline notifications are
+     * dropped. It starts at startHour and ends just before endHour; when startHour is later than
+     * endHour it runs across midnight. Equal hours mean no window.
+     */
+    public static void setQuietHours(int startHour, int endHour){
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        pushPreferences().edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+    public static void clearQuietHours(){
+        pushPreferences().edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    public static boolean isInQuietHours(){
+        SharedPreferences preferences = pushPreferences();
+        int start = preferences.getInt(KEY_QUIET_START, -1);
+        int end = preferences.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     private static long scoretime;
     public static long getScoreTime(){
         return scoretime;
